The span helpers for SpannableStringBuilder repeat the same bookkeeping. Two `add` overloads and the block that runs `builderAction` each record the length, append, and set spans up to the new length, while `addHorDivider` hand-writes append-and-span twice per item. Each copy is a chance for an offset mistake.

Please state the rule for covering freshly appended text once and simplify the rest. Signatures, text, span ranges, flags and span order must stay the same, including `addHorDivider` counting from the start of the builder. If a colour list is too short, it still throws, but the failing item or separator may be left unappended.

The first `add` overload, the overload that takes an array of spans, and the block that runs `builderAction` all do one thing. They read the builder's length, append something, and call `setSpan` from the old length to the new one. The correctness of each copy depends on the order of those steps, because a length read after the append would give an empty range. That rule is written out three times, with comments in two of the places explaining it again.

The other two places repeat themselves in a different way. The overload with explicit `start` and `end` calls `append(text)` in both branches of its null check, although only the `setSpan` call depends on the span. In `addHorDivider`, the item and the separator each go through an append, a colour lookup, a `ForegroundColorSpan`, an addition to `end` and a `setSpan` call. A hand-kept `index` runs alongside the loop as well.

I want one private function, `appendSpanned`, to hold the rule for freshly appended text. It takes a list of spans, the flags and an action; it reads the length, runs the action, and sets every span from that start to the current length. Taking an action rather than a `CharSequence` matters, because `builderAction` may append several pieces and the span has to cover all of them. I make the function inline because the lambdas are tiny, and no function object is then needed for them.

Taking a list lets the three callers fit without special cases. The single-span overload passes `listOfNotNull(span)`, so a null span becomes an empty list and the loop sets nothing, which matches today's early return after appending. The array overload passes `spans.asList()`, which keeps the array's order, so spans are attached in the same sequence as now. The `builderAction` block passes a one-element list and keeps `SPAN_INCLUSIVE_EXCLUSIVE`.

Take a builder holding "ab" and a call that adds "cd" with a span. The present lines read length 2, append, and call `setSpan` with 2 and 4. With the new lines, `appendSpanned` reads 2 as `start`, the action appends "cd", and the single span is set from 2 to 4. With a null span, both versions leave "abcd" and attach nothing.

It is tempting to route `addHorDivider` through the same function, but that would change results. Its `end` starts at 0 whatever the builder already holds, and the comment above it says that offsets are counted from the start of the builder. On a builder holding "xy" with items "a" and "b", the text becomes "xya | b", while the spans are set at 0 to 1, 1 to 4 and 4 to 5. `appendSpanned` would put them at 2 to 3, 3 to 6 and 6 to 7. That may well be what someone wants one day, but it is a behaviour change and should be decided separately from this cleanup.

The overload with explicit `start` and `end` already fits, because it appends the text and uses the offsets exactly as given. So `addHorDivider` can keep its running `end` and hand the range to that overload, once for the item and once for " | ". For the "xy" example this still sets 0 to 1, 1 to 4 and 4 to 5, and on an empty builder the example in the existing comment stays true. Iterating with `withIndex()` removes the separate counter, and the check against `textArray.size-1` still keeps the separator between items only.

There is one small difference in a failure case. Today the item is appended before `textColor[index]` is read, so a colour list that is too short throws after that item's text is already in the builder. In the new form the colour is an argument to `add`, so the lookup fails first and the item is not appended; the same applies to `lineColor` and the separator. The exception still escapes in both versions, and only the half-built text differs. I do not think preserving that leftover justifies keeping separate appends, but it deserves to be stated.

For the explicit-offset overload, I append once and guard only the `setSpan` call with a null check. The offsets are still ignored when the span is null. I keep the comment saying that `start` and `end` refer to the whole builder, because `addHorDivider` now relies on exactly that. No public signature changes and no import is needed, since `CharacterStyle` is already used in these signatures and the list functions belong to the standard library.

Tests should pin down the ranges rather than the internals. Useful cases are "ab" plus "cd" with one span, with null, with two spans and with an empty array, checking `getSpanStart`, `getSpanEnd` and the flags. A `builderAction` that appends two pieces should yield one span over both. For `addHorDivider`, I would check an empty builder and one holding "xy", so that the start-of-builder counting cannot shift unnoticed, plus a single item, which must produce no separator.

@@ -22,58 +22,53 @@
 import android.widget.Toast
 import java.util.regex.PatternSyntaxException
 
+/**
+ * Runs appendAction and sets every span over exactly the text it appends, e.g. builder "ab" plus
+ * "cd" gives spans from 2 to 4. An empty list only appends.
+ */
+private inline fun SpannableStringBuilder.appendSpanned(
+    spans: List<CharacterStyle>,
+    flags: Int,
+    appendAction: () -> Unit
+) {
+    // The length before appending is the span start, so it is read before appendAction runs.
+    val start = length
+    appendAction()
+    for (span in spans) {
+        setSpan(span, start, length, flags)
+    }
+}
+
 fun SpannableStringBuilder.add(text: CharSequence, span: CharacterStyle? = null, flags: Int = SPAN_EXCLUSIVE_EXCLUSIVE) {
-    if (span == null) {
-        append(text)
-        return
-    }
-    // The length before appending is the span start, so the span covers exactly the appended text,
-    // e.g. builder "ab" plus "cd" gives a span from 2 to 4.
-    val length = this.length
-    append(text)
-    setSpan(span, length, this.length, flags)
+    appendSpanned(listOfNotNull(span), flags) { append(text) }
 }
 
 fun SpannableStringBuilder.add(text: CharSequence,span: CharacterStyle? = null,start: Int,end: Int,flags: Int = SPAN_EXCLUSIVE_EXCLUSIVE){
-    if (span == null){
-        append(text)
-        return
-    }
     append(text)
     // start and end are used as given, as offsets into the whole builder rather than into the
     // appended text.
-    setSpan(span,start,end,flags)
+    if (span != null) {
+        setSpan(span,start,end,flags)
+    }
 }
 
 fun SpannableStringBuilder.add(text: CharSequence, spans: Array<CharacterStyle>, flags: Int = SPAN_EXCLUSIVE_EXCLUSIVE) {
-    val length = this.length
-    append(text)
     // Every span in the array gets the same appended range; an empty array only appends.
-    for (span: CharacterStyle in spans) {
-        setSpan(span, length, this.length, flags)
-    }
+    appendSpanned(spans.asList(), flags) { append(text) }
 }
 // Span offsets are counted from the start of the builder.
 fun SpannableStringBuilder.addHorDivider(textArray: Array<String>,textColor : ArrayList<Int>,lineColor: ArrayList<Int>,flags: Int = SPAN_EXCLUSIVE_EXCLUSIVE){
-    var index = 0
     var end = 0
-    for (item: String in textArray) {
-        append(item)
-        val color = textColor[index]
-        val span = ForegroundColorSpan(color)
+    for ((index, item) in textArray.withIndex()) {
         end+=item.length
-        setSpan(span, end-item.length, end, flags)
+        add(item, ForegroundColorSpan(textColor[index]), end-item.length, end, flags)
         // The " | " separator goes only between items, e.g. ["a","b"] on an empty builder gives "a
         // | b" with item spans 0–1 and 4–5 and a separator span 1–4.
         if (index<textArray.size-1){
             val lineText = " | "
-            append(lineText)
-            val colorLine = lineColor[index]
-            val spanLine = ForegroundColorSpan(colorLine)
             end+=lineText.length
-            setSpan(spanLine, end-lineText.length, end, flags)
+            add(lineText, ForegroundColorSpan(lineColor[index]), end-lineText.length, end, flags)
         }
-        index++
     }
 
 
@@ -93,13 +88,7 @@
          */
         override fun updateDrawState(ds: TextPaint) = Unit
     }.let { span ->
-        apply {
-            // start is read before builderAction runs, so the span covers exactly what the lambda
-            // appends.
-            val start = length
-            builderAction(this)
-            setSpan(span, start, length, SPAN_INCLUSIVE_EXCLUSIVE)
-        }
+        appendSpanned(listOf(span), SPAN_INCLUSIVE_EXCLUSIVE) { builderAction(this) }
     }
     return this
 }
